Paging in this list goes wrong whenever loads don't finish neatly one after another. After a failed pull-to-refresh, the next load-more fetches page 1 again and throws away the pages already shown. If a refresh and a load-more overlap, either answer can be treated as the other. Load-more also keeps asking for further pages after an empty one. A failed refresh should leave load-more where it was, a gesture made while a load is running should be dismissed without a second request, and an empty page should stop load-more until a refresh succeeds.

The whole paging state of this fragment is one int, pageIndex, and it has two jobs. While a request is out it means the page just asked for, because loadData writes its argument into the field before calling the presenter. Once a request has succeeded it means the page to ask for next, because onSucceed ends with pageIndex++. As long as every load succeeds and none overlap, the two meanings take turns and the list is right. Some other sequences confuse them.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so pageIndex is 4 and the list holds up to 45 posts. The user pulls to refresh, loadData(1, ...) sets pageIndex to 1, and the request fails. Nothing puts the 4 back. The next load-more calls loadData with pageIndex, which is 1, and when that succeeds the check 1 == pageIndex is true, so the list is replaced by the first 15 posts. The user asked for more and got less.

The field comment promises something else: that a failed load leaves pageIndex unchanged, so load more retries the same page. That holds for a failed load-more, which writes back the value it has just read. It does not hold for a failed refresh. The comment describes the behaviour I want, and the code should be brought to it.

The second case is overlap. onRefresh and onLoadMore both call loadData without asking whether a load is already running. With page 4 on its way, a pull sets pageIndex to 1. If the answer for page 4 then arrives, onSucceed takes it for page 1, replaces the list with posts from far down, and moves pageIndex to 2. The real page 1 answer arrives next, is taken for page 2, and is appended below. onSucceed reads only a status and the data from the Bundle, so nothing it uses tells the two answers apart.

The third case is the end of the list. pageIndex++ runs whatever the size of the answer, so an empty page 4 moves the index to 5, and further load-mores ask for 5, 6 and so on. None of those requests is likely to be useful, and the index drifts away from where the posts really end. There is a small sibling at the start: an int field begins at 0, so if prepare loads nothing because there is no category, a load-more asks for page 0, although this class otherwise counts from 1.

I want to split the two meanings and add the two facts that are missing, namely whether a load is running and whether an empty page has been seen. That makes four values with rules between them, and spreading them over the fragment as loose fields would invite the same kind of mix-up. So I put them in a small static nested class, PageTracker, with begin, accept and finish as the only ways to change them. It touches nothing from Android, which means its rules can be tested as plain Java.

The smallest alternative would be to remember the old pageIndex and restore it on failure. That repairs the first case only, and it needs a reliable failure signal in exactly the right place. With a separate nextPage there is nothing to restore: it moves only in accept, so a failure simply doesn't touch it. In the example above, nextPage stays 4 through the failed refresh, and the next load-more asks for page 4 and appends it.

For overlap I considered queueing the refresh until the running load is done. The trouble is the order of callbacks. finishLoading and onSucceed are separate calls, and I shouldn't assume which comes first. If the queued refresh started from finishLoading and the older answer were delivered just after it, that answer would be read as page 1 again. Dismissing the gesture is safer: the spinner goes away at once, the running load carries on, and the user can pull again. It costs one gesture and removes the ambiguity, because only one request from these gestures is out at a time.

The guard belongs in the two listeners and not in loadData. prepare also calls loadData, and that first load should always go out. I also create a new PageTracker beside the new adapter in initRefreshLayout. If the view is ever rebuilt, the adapter starts empty, and paging must start over with it; otherwise a loading flag left from the old view could block both gestures for good.

The running flag has to be cleared somewhere, and finishLoading is the natural place, since it already puts away the refresh spinner, the load footer and the page loader. Any load that ends without reaching it would leave those indicators on the screen today as well, so I add no new dependency, though the consequence is larger: both gestures would stay dismissed. That the controller ends each load with a prompt that leads there is probably so, but it should be checked. checkCache deserves the same look, in case it delivers anything late through these callbacks.

For the end of the list I use an empty page and not a page shorter than 15. A short page is a tempting signal and would save one request, but it is only a guess: the server may filter posts after cutting the page, and then load-more would stop early and hide posts. An empty page costs one extra request and is much harder to misread. A null list counts as empty for this purpose, while the adapter still receives exactly what it receives now. A later successful refresh that brings posts turns load-more on again.

Some edge cases follow from this. If the very first load fails, nextPage is still 1, so load-more asks for page 1 and the answer replaces the list, as it should. Without a category, load-more now asks for page 1 where it used to ask for page 0, and the comment in prepare should say that load-more can start a load too. If a refresh fails after the end was reached, load-more stays off, which is right because the old list is still on screen. When load-more is dismissed, setLoading(false) is called from inside the listener; I should check that SgkRefreshLayout doesn't turn its footer on after the listener returns.

For callers nothing changes in shape. ECommunityDetailFragment creates the fragment with the constructor that takes no arguments, and that stays. finishLoading remains public with its signature, the page size remains 15, and the arguments to loadCommunityDetail keep their order. What a user will notice is what the request asks for: pages survive a failed refresh, a second gesture during a load is dismissed, and load-more goes quiet after an empty page.

Tests should pin the tracker's rules. After begin(1), accept(false), begin(2), accept(false), the next page is 3; a further begin(1) and finish() with no accept must leave it at 3, and begin(1) with accept(false) must bring it back to 2. Between begin and finish, isLoading has to be true. After accept(true), hasMore has to be false and must stay false across a failed refresh, then become true with the next accept(false). A check at fragment level, with a fake controller if one can be put in, should confirm that a pull during a load-more sends nothing and that the late page is appended, not swapped in.

@@ -1,9 +1,10 @@
 /*
  * Shows one community's "all" post list in a ListView, fetched 15 items at a time, with
- * pull-to-refresh and load-more. Both gestures go through loadData, which stores the requested
- * page in pageIndex before calling the DiscoveryController. onSucceed uses that page to decide
- * between replacing and appending the list, then advances it. prepare starts page 1 once the
- * parent has supplied a category string.
+ * pull-to-refresh and load-more. Both gestures go through loadData, which records the requested
+ * page in a PageTracker before calling the DiscoveryController. onSucceed uses that page to decide
+ * between replacing and appending the list, then advances the tracker. Only one gesture load runs
+ * at a time, and an empty page ends load-more until a refresh succeeds. prepare starts page 1 once
+ * the parent has supplied a category string.
  */
 package com.alletra.kiinii.discovery.fragment;
 
@@ -35,12 +36,8 @@
     private SgkBaseAdapter<ECommunity> adapter;
     private DiscoveryController presenter;
     private String categoryId;
-    /**
-     * Page to request next. Example: refresh calls loadData(1); success replaces the list and sets
-     * pageIndex to 2. Load more then requests page 2, appends it and leaves 3. A failed load
-     * leaves pageIndex unchanged, so load more retries the same page.
-     */
-    private int pageIndex;
+    /** Paging state of the posts in adapter; both are created anew together. */
+    private PageTracker pages;
 
     private void initRefreshLayout() {
         refreshLayout.setDistanceToTriggerSync(DensityUtil.dp2px(getContext(), 90.0F));
@@ -50,25 +47,38 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(1, categoryId, "all");
+                // onSucceed cannot tell two answers apart, so a second load must not start.
+                if (pages.isLoading()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadData(PageTracker.FIRST_PAGE, categoryId, "all");
             }
         });
         refreshLayout.setOnLoadListener(new SgkRefreshLayout.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                loadData(pageIndex, categoryId, "all");
+                if (pages.isLoading() || !pages.hasMore()) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+                loadData(pages.getNextPage(), categoryId, "all");
             }
         });
+        // The new adapter is empty, so paging starts over with it.
+        pages = new PageTracker();
         adapter = new DiscoveryTypeAdapter(getContext(), null);
         listView.setAdapter(adapter);
     }
 
-    private void loadData(int pageIndex, String categoryId, String type) {
-        this.pageIndex = pageIndex;
-        presenter.loadCommunityDetail(SessionManager.getUserToken(getContext()), categoryId, type, this.pageIndex, 15);
+    private void loadData(int page, String categoryId, String type) {
+        // Recorded first, because the presenter may call back before it returns.
+        pages.begin(page);
+        presenter.loadCommunityDetail(SessionManager.getUserToken(getContext()), categoryId, type, page, 15);
     }
 
     public void finishLoading() {
+        pages.finish();
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
         showLoading(false);
@@ -116,13 +126,13 @@
     public void onSucceed(Bundle data) {
         if (data.getInt("status") == 1) {
             List<ECommunity> list = (List<ECommunity>) data.getSerializable("data");
-            // pageIndex still holds the page just requested, so page 1 means a refresh.
-            if (1 == pageIndex) {
+            // The answer belongs to the page last requested, so page 1 means a refresh.
+            if (pages.isFirstPageRequested()) {
                 adapter.refreshDataListNotify(list);
             } else {
                 adapter.addAllItemsNotify(list);
             }
-            pageIndex++;
+            pages.accept(list == null || list.isEmpty());
         }
     }
 
@@ -143,9 +153,59 @@
         presenter = new DiscoveryController(getContext().getApplicationContext(), this);
         presenter.checkCache();
         // categoryId is whatever the parent passed through setData. When it is missing or blank,
-        // nothing loads until a refresh.
+        // nothing loads until a refresh or load more.
         if (getData() instanceof String && StringUtils.isNotBlank(categoryId = (String) getData())) {
-            loadData(1, categoryId, "all");
+            loadData(PageTracker.FIRST_PAGE, categoryId, "all");
+        }
+    }
+
+    /**
+     * Keeps the page being requested apart from the page load more asks for next. Example: pages 1
+     * to 3 are loaded, so the next page is 4. A refresh requests page 1. When it fails, the next
+     * page is still 4; when it succeeds, the next page is 2.
+     */
+    static class PageTracker {
+        static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        // 0 until the first request.
+        private int requestedPage;
+        private boolean loading;
+        private boolean endReached;
+
+        void begin(int page) {
+            requestedPage = page;
+            loading = true;
+        }
+
+        /**
+         * Moves past the requested page after its answer has arrived. A failed load never gets
+         * here. An empty page marks the end of the list.
+         */
+        void accept(boolean emptyPage) {
+            nextPage = requestedPage + 1;
+            endReached = emptyPage;
+        }
+
+        /** Called when a load is over, whether it succeeded or failed. */
+        void finish() {
+            loading = false;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean hasMore() {
+            return !endReached;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        int getNextPage() {
+            return nextPage;
         }
     }
 }
